The Relaxtones tests cover a next page that fails while the screen stays open, and a screen destroyed before its first request fails. Nothing covers a user who leaves after the first tones have loaded, while the next page is still due. Please cover that case too: leaving then must raise no exception and must free the player, because delayed work can outlive the screen.

The file comment describes two situations. In the first, the first page loads and the next-page request fails, but the screen stays open. In the second, the screen is destroyed at once against a closed port, so no tone ever loads. Neither destroys a screen that already has rows and a next page on its way. That is an ordinary way to leave, and it depends on different work: a delayed task on the main looper, not a refused first request. If that task touched the destroyed fragment, for example by asking for its context, both existing situations could still pass.

The new test therefore uses a working server. It waits until the adapter holds 10 rows, then measures and lays out the list at 1080 by 4000 so that its end shows and the next page becomes due 3 s later. It destroys the screen at that point and only then moves the main looper forward by 3 s. The order matters: if the 3 s passed first, the delayed task would run while the screen was still alive, and the test would miss the case it is meant for. I am relying on the main looper's clock standing still until idleFor moves it, which is Robolectric's default paused mode; whether this project overrides that still has to be checked.

I considered serving the page through a relay that is then stopped, as the first test does. That would mix a network failure into a case that is about leaving, and would need much more setup. With a working server, the only unusual event is the early exit. Whether Relaxtones cancels the delayed request or sends it and ignores the reply is its own choice, so the test accepts both. After the 3 s it repeats the existing ten rounds of a 100 ms sleep and an idle, so a reply to a request that was sent after all has about a second to arrive, and its main-thread work runs inside the test.

Take a delayed task that throws when its fragment is detached. With a closed port and immediate destruction, no rows load, so that task is probably never scheduled and the existing check on playbackThreads can still succeed. With 10 rows loaded and the end showing, the same task comes due during idleFor after destroy, and its exception fails the new test. If the task is cancelled instead, the 3 s pass without incident and only the player check remains.

The test should pin down two things: no exception reaches the main looper after the screen is gone, and playbackThreads returns to the value taken before opening. I take that value after starting the server, so that the server's start cannot affect the comparison. I leave toasts unasserted, since the file comment asks only for quiet handling and a released player. That comment also has to change, because it says the file checks Relaxtones only when its server fails.

@@ -1,10 +1,12 @@
 /*
- * Checks Relaxtones when its server fails. open points the media.server property at a given
- * address only while the fragment is being created. The first test serves the first page through a
- * relay that forwards requests to the test server and is then stopped, so the next-page request
- * fails while the loaded rows still open the player. The second test opens the screen against a
- * closed port and destroys it at once; the late failure must be handled quietly and the player
- * released.
+ * Checks Relaxtones when its server fails, and when its screen is closed with a page still due.
+ * open points the media.server property at a given address only while the fragment is being
+ * created. The first test serves the first page through a relay that forwards requests to the test
+ * server and is then stopped, so the next-page request fails while the loaded rows still open the
+ * player. The second test opens the screen against a closed port and destroys it at once; the late
+ * failure must be handled quietly and the player released. The third test loads the first page
+ * from a working server and destroys the screen during the wait before the next-page request; the
+ * rest of that wait must pass quietly and the player be released.
  */
 package com.dalridex.freetones.ui.fragments
 
@@ -100,4 +102,23 @@
         repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         Host.idleUntil { Host.playbackThreads() == before }
     }
+
+    @Test
+    fun leavingWhileTheNextPageIsDueEndsQuietlyAndFreesThePlayer() {
+        val server = Host.startServer()
+        val before = Host.playbackThreads()
+        val visit = open(server)
+        val list = visit.get().findViewById<RecyclerView>(R.id.latest_tone_list)
+        Host.idleUntil { list.adapter?.itemCount == 10 }
+        // Laid out, the list's end shows, so the next page is due 3 s later.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        // The screen is destroyed first, and only then do the 3 s pass on the main looper.
+        visit.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // If the page was asked for all the same, its reply gets time to arrive and be handled
+        // here; an exception there would fail the test.
+        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        Host.idleUntil { Host.playbackThreads() == before }
+    }
 }
